On the order form, a user who types a limit price, switches to a market order to look at it and then switches back finds their own price gone. The price box is filled with the latest quote instead, and an order could go out at a price they never chose. Bring the user's own limit price back when they leave the market type. A price the form merely suggested from a quote should still be refreshed from the latest quote, and a price entered for one stock must not come back for another or after the form is reset.

The behaviour sits in onPriceEntered, which despite its name receives the new price type. When either the old or the new type is MKT, it rewrites the price box. Going into MKT it writes the market label. Coming out, it writes an empty string when there is no symbol, and otherwise currentPrice, falling back to price only when currentPrice is 0. Nothing in that path records what the box held before the label replaced it.

Take a user who types 12.5 while currentPrice is 10.4. Switching to MKT shows the label, and switching back to LMT evaluates currentPrice == 0 as false and writes "10.4". The 12.5 is gone without any hint. For a limit order the price is the one thing the user really decides, so replacing it silently is worse than a cosmetic annoyance: the form looks complete and can be submitted at the wrong number.

The fallback to price does not rescue this. It applies only when no current quote is known, and even then it depends on what the view does when the label lands in the box. The view probably reports text changes back to the presenter, and a label that is not a number may well arrive as 0. So I can't rely on price surviving the stay in MKT, and the value has to be captured before the label is written.

The simplest idea is to swap the operands and prefer price over currentPrice. I reject it for that reason, and for a second one: it can't tell a price the user typed from one the form filled in itself. When a quote detail arrives and the box parses to 0, the presenter writes tempPrice there. If the user never touched that number, coming back to LMT with a fresh currentPrice is the helpful result, and it should stay that way.

So I need two small pieces of state. keptLimitPrice holds the user's price during the stay in MKT, with 0 meaning there is nothing to restore, the same convention the quotes use. suggestedPrice holds the last number the presenter itself put in the box. On the way into MKT, a price equal to suggestedPrice counts as a suggestion and keeps nothing; anything else is treated as the user's own.

With the first example, price is 12.5 and suggestedPrice is something else, say 10.5 from the quote detail. Entering MKT sets keptLimitPrice to 12.5, and returning to LMT writes "12.5". If the user had left the suggested 10.5 alone and currentPrice has since moved to 10.8, keptLimitPrice is 0 and the box shows "10.8", exactly what the present lines give.

The capture runs only when the new type is MKT and the old one is not. Choosing MKT twice in a row must not overwrite the kept value with whatever price has become behind the label. The capture also always assigns, rather than only storing non-zero values. If the user clears the limit box and then goes to MKT, price is 0, the earlier kept value is dropped, and the return falls through to the quote as it does today.

One consequence needs care. The present code writes a quote that usually differs from price, so the view's report of the new text would normally trigger a new order condition and a new order value. onPriceChanged ignores an unchanged price. If the label never altered price, restoring 12.5 would be such a non-change, and the limits and value worked out for the market order would stay on screen. I therefore compare price with keptLimitPrice before writing the text and call refreshOrderCondition directly when they are equal. When they differ, the view's report does the work, so there is no second request from this method.

A kept price belongs to one stock. onTradableInfoLoaded is where symbol is replaced, so that is where I compare the old and new symbols and drop the kept price when they differ. I compare rather than clear unconditionally because the same stock's info may be delivered again while the user is in MKT, and losing the price on such a reload would bring the problem back by another route. TextUtils.equals handles the first load, when symbol is still null.

The reset in refreshAccountBalance also has to cover both fields. It already sets priceType to null and price to 0, so a kept price left behind would outlive the reset. It could not resurface at once, since entering MKT reassigns it, but clearing it keeps the method's promise of default numeric state. suggestedPrice goes too, because after the reset there is no suggestion to compare with.

There are two places where the presenter suggests a price, and both must record it. One is the quote detail response, where the box is filled only if it parses to 0. The other is the return from MKT without a kept price, where currentPrice or price is written. If the second were missed, a user who flips back and forth without typing would see the first refreshed quote treated as their own on the next flip, and the box would freeze on an old number.

Exact comparison of doubles is acceptable here because both values describe the same text: the suggestion is written with String.valueOf and comes back parsed. If the view trims decimals when it shows a price, a suggestion could look like a user's price, so that is still to be checked in the view. The reverse case, a user typing exactly the suggested number, is treated as a suggestion. I accept that, since such a user can't be told apart from one who left the box alone.

The restore logic moves into a small helper, showLimitPrice, next to keepLimitPrice, so that onPriceEntered keeps its shape: label on the way in, limit price on the way out, condition refresh otherwise. The empty text for a missing symbol stays first. Nothing is added to the constructor or to the calls the form makes; the order fragment builds the presenter with itself, a direction and a flag, and that keeps working untouched. The comment describing MKT to LMT has to change, because it states that currentPrice is shown, or price when currentPrice is 0.

A test with a fake view should pin down these cases: typed 12.5 with currentPrice 10.4 comes back as "12.5"; an untouched suggestion comes back as the latest currentPrice; choosing MKT twice still restores the typed price; a different symbol loaded during MKT yields no restore, while the same symbol does; and a reset forgets everything. It should run once with a view that reports the label as price 0 and once with one that stays silent, checking in the silent case that an order condition is requested after the restore.

@@ -2,6 +2,7 @@
  * Presenter for an order-entry form. It keeps the form's state (stock info, accounts, price type,
  * price, amount and bid, ask and current quotes) in fields that the view's callbacks update, and
  * it recomputes the order value through updateBalance whenever price, amount or quotes change.
+ * A limit price the user entered survives a switch to a market order and back.
  * When tradable info arrives, it resets the quotes, pushes tick and lot steps to the view and
  * fetches either an order condition or a quote detail, depending on the trade etype.
  * Order-condition responses set the maximum amount, the balance display and, for sells, the
@@ -94,6 +95,16 @@
     private double lastPriceRmb = 0.0;
 
     private double price = 0;
+    /**
+     * The user's own limit price, taken when the form switches to MKT and shown again when it
+     * leaves MKT; 0 means there is nothing to restore.
+     */
+    private double keptLimitPrice = 0;
+    /**
+     * Last price this presenter put into the price box by itself. A price equal to it counts as a
+     * suggestion, not as the user's choice, and is never kept.
+     */
+    private double suggestedPrice = 0;
     private int amount = 0;
     /**
      * A quote of 0 means "not known": wherever bid or ask is 0, the code falls back to
@@ -200,7 +211,12 @@
             return;
         }
         if (this.stockInfo.getStock() != null) {
-            symbol = this.stockInfo.getStock().getSymbol();
+            String newSymbol = this.stockInfo.getStock().getSymbol();
+            // A kept limit price belongs to one stock; reloading the same stock does not lose it.
+            if (!TextUtils.equals(symbol, newSymbol)) {
+                keptLimitPrice = 0;
+            }
+            symbol = newSymbol;
         }
         tickSize = this.stockInfo.getStock().getTickSize();
         lotSize = this.stockInfo.getStock().getLotSize();
@@ -244,19 +260,20 @@
         // init is true only on the first price type after construction or refreshAccountBalance.
         boolean init = this.priceType == null;
         // True when switching into or out of MKT. For example, LMT to MKT shows the market label,
-        // MKT to LMT shows currentPrice (or price when currentPrice is 0), LMT to LMT refreshes
+        // MKT to LMT shows the user's earlier limit price or else a quote, LMT to LMT refreshes
         // the condition, and null to LMT does nothing.
         boolean needChangeQuote = "MKT".equals(this.priceType) || "MKT".equals(priceType);
+        // Runs before the label is shown, because the view may report a changed price for it.
+        // Choosing MKT again while in MKT leaves the kept price alone.
+        if ("MKT".equals(priceType) && !"MKT".equals(this.priceType)) {
+            keepLimitPrice();
+        }
         this.priceType = priceType;
         if (needChangeQuote) {
             if ("MKT".equals(priceType)) {
                 view.setOrderPriceText("市价");
             } else {
-                if (symbol == null) {
-                    view.setOrderPriceText("");
-                } else {
-                    view.setOrderPriceText(String.valueOf((currentPrice == 0 ? price : currentPrice)));
-                }
+                showLimitPrice();
             }
         } else if (!init) {
             refreshQuoteData();
@@ -309,10 +326,43 @@
         accountBalance = 0;
         priceType = null;
         price = 0;
+        keptLimitPrice = 0;
+        suggestedPrice = 0;
         amount = 0;
         currentPrice = 0;
         askPrice = 0;
         bidPrice = 0;
+    }
+
+    /**
+     * Remembers the limit price on the way into MKT. For example, a typed 12.5 is kept, while an
+     * untouched suggestion or an empty box keeps nothing and drops any older value.
+     */
+    private void keepLimitPrice() {
+        keptLimitPrice = price == suggestedPrice ? 0 : price;
+    }
+
+    /**
+     * Fills the price box on the way out of MKT: the user's kept price first, then currentPrice,
+     * then price when currentPrice is 0. Without a symbol the box is emptied.
+     */
+    private void showLimitPrice() {
+        if (symbol == null) {
+            view.setOrderPriceText("");
+            return;
+        }
+        if (keptLimitPrice != 0) {
+            boolean samePrice = price == keptLimitPrice;
+            view.setOrderPriceText(String.valueOf(keptLimitPrice));
+            // onPriceChanged ignores an unchanged price, so the condition and the order value of
+            // the market order would otherwise stay on display.
+            if (samePrice) {
+                refreshOrderCondition();
+            }
+            return;
+        }
+        suggestedPrice = currentPrice == 0 ? price : currentPrice;
+        view.setOrderPriceText(String.valueOf(suggestedPrice));
     }
 
     private void refreshOrderCondition() {
@@ -483,6 +533,8 @@
                 // The price text is filled only when it parses to 0, so a price the user typed is
                 // never overwritten.
                 if (NumberUtils2.parseDouble(view.getOrderPriceText()) == 0.0) {
+                    // Recorded so that this price is not mistaken for the user's own later on.
+                    suggestedPrice = tempPrice;
                     view.setOrderPriceText(String.valueOf(tempPrice));
                     Logger2.info("debugOrder", "限价: " + tempPrice + " | from: v5/quotec");
                 }
